When the system recreates the horoscope sign picker, for example after a rotation, it comes back with no sign highlighted, and tapping a sign just closes it without telling anyone. The user's choice is silently lost.

Screens need a way to open the picker so that the highlighted sign and the delivery of the choice both survive recreation. They must be able to register for the choice separately from opening the picker. The current way of opening it must keep working unchanged, but a picker opened that way should close itself when recreated instead of staying on screen as a dead grid.

The picker is a DialogFragment, so the framework may destroy it and build a new instance through the no-argument constructor. What comes back on that new instance is what the fragment machinery saves: its arguments and its saved state. At present show writes selectedId and listener straight into fields of the object it creates, and neither of those travels with the fragment. The header comment admits as much.

The result is a picker that looks alive and is not. With selectedId back at its default of 0, and ids running from 1 to 12, no sign is drawn as selected. With listener null, onSignClicked skips the call and goes straight to dismissAllowingStateLoss. The user taps a sign, the grid closes, and nothing else happens.

A concrete case: a screen calls show with selectedId 3 and a listener, the device rotates, and the user taps sign 7. Today the recreated instance has selectedId 0 and listener null, so sign 3 is not highlighted and the tap on 7 reaches nobody. If there is no rotation, the same tap calls onHoroscopeSelected(7) and then dismisses, which is right and has to stay that way.

The selected id is the easy half. It is an int, so it belongs in the arguments bundle, and onCreate can read it back into the existing field. Keeping the field means everything that already reads selectedId carries on as it is. For the first showing the value is the same as before, since onCreate runs before the view is built.

The listener is the hard half. It is an arbitrary object, most likely a lambda or anonymous class that captures the screen that opened the picker, so it cannot go into a bundle. Parking it in something that outlives the rotation, such as a ViewModel or a static field, would keep it, but it would then point at the destroyed screen and its old views. Delivering the choice there is arguably worse than not delivering it.

What does survive is a name. Fragment results work exactly that way: the dialog sets a result under a string key on its fragment manager, and whichever screen is currently registered under that key gets it. The new screen instance registers again in its own onCreate, so the result goes to the live object and not to the old one. A string key fits in the arguments next to the selected id.

I considered having the recreated dialog look for a host by checking whether the parent fragment or the activity implements OnHoroscopeSelectedListener. HoroscopePage opens the picker on getParentFragmentManager(), which makes the dialog a sibling of the page and not its child, so a parent lookup would miss it. HoroscopeHolder is a holder, not a fragment, which fits that idea even less. A key on the shared manager covers both situations.

The caller should choose the key. With one fixed key inside the dialog, two screens using the same fragment manager would displace each other's registration, because a manager keeps one listener per key. So showForResult takes the request key, and setResultListener takes the same key together with a LifecycleOwner. The name of the id inside the bundle stays private to the dialog, and setResultListener unpacks it, so callers still deal only with an OnHoroscopeSelectedListener and an int.

The three-argument show stays, because both HoroscopePage and HoroscopeHolder call it with a listener. It now goes through a private showDialog with a null request key, and showForResult goes through the same method with a null listener. The check for a missing manager or an already saved state sits in that shared method, so both ways of opening the picker are dropped quietly under the same conditions.

That leaves a recreated dialog that was opened with a listener. It has no key and no listener, so it has no way to report anything. Restoring its highlight alone would only make the dead grid more convincing. In onCreate I therefore dismiss it when savedInstanceState is non-null and both requestKey and listener are null. This is a visible change for the existing callers: after a rotation the picker closes and the user has to open it again. That is at least honest, and moving a screen to the keyed form removes the limitation.

The savedInstanceState part of that condition matters. A caller may pass a null listener to show, and today such a picker is displayed and closes on tap. On its first showing savedInstanceState is null, so that still holds. Only a recreated one is dismissed. Calling dismissAllowingStateLoss this early should be safe, since it queues the removal instead of touching the view, but super.onCreate has to run first so that DialogFragment has restored its own state.

With the new path, the earlier example goes like this. A screen registers under its key in onCreate and calls showForResult with selectedId 3. After the rotation the arguments give back 3 and the key, so sign 3 is highlighted and the dialog stays open. A tap on 7 sets a bundle holding 7 under that key, and the newly registered listener receives onHoroscopeSelected(7) before the dialog goes away. If the owner is not started at that moment, the manager holds the result until it is. If the same screen uses the old show instead, the recreated picker closes without waiting for a tap.

Two conditions fall on callers of the keyed form. Registration and showing must use the same fragment manager, because the dialog sets its result on getParentFragmentManager(), which is the manager it was shown on. Registration also has to happen on every creation of the screen and not inside the click handler, otherwise a recreated screen is not listening. I put both in the Javadoc of setResultListener. Fragment results also need a fragment library recent enough to offer them, and the version this project builds against still has to be checked.

Tests should use a fragment scenario with recreation. One should open the picker with showForResult and id 3, recreate, check that the third cell is selected, tap another sign and check that the registered listener gets its id exactly once. Another should open it with show, recreate, and check that no fragment remains under TAG. A third should open it with show and tap without recreation, pinning that the direct listener is still called, and that a null listener still leaves a picker that closes on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the twelve zodiac signs in a three-column grid, reports the tapped sign's id to a
- * listener, then dismisses itself. show does nothing when there is no fragment manager or its
- * state is already saved. The selected id and the listener are plain fields set by show, not
- * fragment arguments, so a dialog the framework recreates has selectedId 0 and no listener.
+ * listener or as a fragment result, then dismisses itself. Showing does nothing when there is no
+ * fragment manager or its state is already saved. The selected id and the request key are
+ * fragment arguments and survive when the framework recreates the dialog; the listener is a plain
+ * field and does not. So a dialog shown with a request key still reports after recreation, while
+ * a recreated dialog that was shown with a listener closes itself.
  * ZodiacUtils supplies each sign's icon and name from its id.
  */
 package com.quaronia.accurate.weather.ui.horoscope;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.accurate.weather.forecast.live.R;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Picks one of the twelve signs; the chosen one is handed to the listener.
+ * Picks one of the twelve signs; the chosen one is handed to the listener or, for a dialog shown
+ * with a request key, set as a fragment result.
  */
 public class HoroscopeDialog extends DialogFragment {
 
@@ -39,12 +43,22 @@
      */
     private static final String TAG = "horoscope_dialog";
     private static final int SIGN_COUNT = 12;
+    private static final String ARG_SELECTED_ID = "selected_id";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Name of the chosen id inside the fragment result.
+     */
+    private static final String RESULT_SIGN_ID = "sign_id";
 
     /**
      * Id of the sign drawn as selected. Ids run from 1 to 12, so any value outside that range
      * selects none.
      */
     private int selectedId;
+    /**
+     * Key the choice is reported under, or null for a dialog that was shown with a listener.
+     */
+    private String requestKey;
     private OnHoroscopeSelectedListener listener;
 
     /**
@@ -54,16 +68,61 @@
         void onHoroscopeSelected(@ModeOption int modeId);
     }
 
+    /**
+     * Shows a dialog that reports to the given listener. The listener is lost when the framework
+     * recreates the dialog, which then closes itself; use showForResult to survive that.
+     */
     public static void show(FragmentManager fragmentManager, int selectedId, OnHoroscopeSelectedListener listener) {
+        showDialog(fragmentManager, selectedId, null, listener);
+    }
+
+    /**
+     * Shows a dialog that reports to whoever is registered under requestKey through
+     * setResultListener, also after the dialog has been recreated.
+     */
+    public static void showForResult(FragmentManager fragmentManager, @NonNull String requestKey, int selectedId) {
+        showDialog(fragmentManager, selectedId, requestKey, null);
+    }
+
+    /**
+     * Registers for the choice made in a dialog shown by showForResult with the same fragment
+     * manager and key. Call it each time the owner is created, so a recreated owner listens again.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull String requestKey,
+                                         @NonNull LifecycleOwner owner, @NonNull OnHoroscopeSelectedListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> listener.onHoroscopeSelected(result.getInt(RESULT_SIGN_ID)));
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, int selectedId, @Nullable String requestKey,
+                                   @Nullable OnHoroscopeSelectedListener listener) {
         // DialogFragment.show commits a transaction, and that would throw after the state is
         // saved, so the call is dropped quietly instead.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
         HoroscopeDialog dialog = new HoroscopeDialog();
-        dialog.selectedId = selectedId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedId = args.getInt(ARG_SELECTED_ID);
+            requestKey = args.getString(ARG_REQUEST_KEY);
+        }
+        // Saved state means the framework recreated the dialog. Without a key or a listener it
+        // could not report a tap to anyone, so it closes instead of staying open.
+        if (savedInstanceState != null && requestKey == null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,7 +136,7 @@
         binding.recyclerView.setAdapter(adapter);
         List<Integer> ids = new ArrayList<>();
         // Ids start at 1, not 0; each id from 1 to 12 is what the adapter passes to ZodiacUtils
-        // and to the listener.
+        // and what the dialog reports for a tap.
         for (int id = 1; id <= SIGN_COUNT; id++) {
             ids.add(id);
         }
@@ -86,10 +145,15 @@
     }
 
     /**
-     * Calls the listener first, then dismisses. A dialog that has no listener still closes on tap.
+     * Reports the id first, then dismisses. A dialog that has neither a request key nor a listener
+     * still closes on tap.
      */
     private void onSignClicked(int id) {
-        if (listener != null) {
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_SIGN_ID, id);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        } else if (listener != null) {
             listener.onHoroscopeSelected(id);
         }
         dismissAllowingStateLoss();
